Choosing a sub-tab on the waybill screen is fragile. A "change" post with a position outside 0 to 3 still replaces the current sub-tab. All tabs turn black and a request goes out for a waybill type that does not exist. Tapping a tab also crashes if its layout tag is missing or not a number. Out-of-range positions should be ignored, and taps should never depend on tags.

Two paths lead into `change`. The first is the bus tag "change", which MainActivity's clickEvent posts to open a sub-tab. The second is `tabClick`, which Butter Knife's view binding calls on every tap of `tv_tab0` to `tv_tab3`. `change` stores any int in `tab` without checking it. It colours the four views, hides the select-order view unless the position is 3, and calls `getData`, which sends `tab` as waybillType. The existing comment says what a position of 4 does: every sub-tab turns black and waybillType "4" is requested. `tab` also stays 4 afterwards, so the screen shows no chosen sub-tab and pull-to-refresh keeps asking for the same nonexistent type. The field's own doc says `tab` is 0 to 3, but nothing enforces that invariant.

`tabClick` depends on something else outside the code. It parses the tapped view's tag with `Integer.parseInt((String) view.getTag())`. A missing tag gives parseInt a null, which throws NumberFormatException. A tag such as "a" throws the same. Either way the app crashes on a plain tap. The tag also has to match the view's index anyway. `change` colours `tabs[i]` when `i == tab`, so if `tv_tab1` carried "2", tapping it would highlight `tv_tab2`. The layout tags are therefore probably just copies of the index, which the code already knows from the view's identity.

I will keep the four views in one place: a small private method that returns them in position order. `change` then checks the position against that array's length before it touches any state. A position below 0 or at 4 and above returns at once, leaving `tab`, the colours and the list unchanged. `tabClick` finds the tapped view's index in the same array and passes it to `change`, so it no longer parses anything.

I considered clamping bad positions to 0 or 3. That would quietly show a sub-tab nobody asked for and still reload the list. Ignoring the post matches what a caller can reasonably expect. I also considered catching NumberFormatException in `tabClick`. That keeps the dependence on the tags and still does nothing on a missing one, whereas comparing the view reference always works for the four bound ids.

Some examples. Today, a post of `change(4)` sets `tab` to 4, turns all four tabs black, hides select-order and requests waybillType "4". Afterwards the same post returns early and the current sub-tab and its list stay as they were. `change(3)` behaves as before: `tv_tab3` turns theme_color, select-order shows and waybillType "3" is requested. Tapping `tv_tab2` gives `change(2)` both today (with tag "2") and afterwards. If that view has no tag, it crashes today and gives `change(2)` afterwards. If a view outside the array ever reached `tabClick`, the loop would find no match and nothing would happen. Tests should cover negative and too-large positions leaving `tab` untouched and sending no request, and a tap on each view selecting its index. Both the field comment and the comment in `change` describing position 4 need rewriting.

@@ -90,9 +90,15 @@
     TextView tvSelectOrder;
 
     /**
-     * The current sub-tab, 0 to 3; it starts at 0 and getData sends it as waybillType.
+     * The current sub-tab, 0 to 3; it starts at 0, change keeps it in that range and getData sends
+     * it as waybillType.
      */
     int tab;
+
+    /** The sub-tab views in position order, so index i is the view of sub-tab i. */
+    private TextView[] tabViews() {
+        return new TextView[]{tvTab0, tvTab1, tvTab2, tvTab3};
+    }
 
     @Override
     public int provideLayoutId() {
@@ -157,10 +163,13 @@
     @BusUtils.Bus(tag = "change")
     public void change(int position) {
         // The chosen sub-tab turns theme_color and the rest turn black, the select-order view
-        // shows only on sub-tab 3, and page one reloads; a position such as 4 colours every
-        // sub-tab black and still requests waybillType 4.
+        // shows only on sub-tab 3, and page one reloads. A position outside 0 to 3 names no
+        // sub-tab, so it is ignored and the current sub-tab and its list stay as they are.
+        TextView[] tabs = tabViews();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
         tab = position;
-        TextView[] tabs = {tvTab0, tvTab1, tvTab2, tvTab3};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(getContext(), i == tab ? R.color.theme_color : R.color.black));
         }
@@ -170,9 +179,15 @@
 
     @OnClick({R.id.tv_tab0, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3})
     public void tabClick(View view) {
-        // The tapped view's tag must be a numeric string: a tag of "2" gives change(2), and a null
-        // or non-numeric tag throws NumberFormatException.
-        change(Integer.parseInt((String) view.getTag()));
+        // The position is the tapped view's place among the sub-tab views, so tapping tv_tab2
+        // gives change(2) whatever tag the layout sets on it.
+        TextView[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                change(i);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.tv_select_order)
